Number pad input on the passcode screen misbehaves in two ways. Sliding from one key to another leaves the first key dimmed after the finger lifts, and a gesture the system cancels still types a digit. The short wait before the confirm step, or before the mismatch alert, is also unguarded: keys still register, and pressing back lets the old change land on the wrong step. At most one key should look pressed, and cancelled touches should type nothing. Keys should be ignored during the wait, and going back or leaving should drop whatever was pending.

The pad has two kinds of loose state today: which key looks pressed, and what is still due to happen 200 ms after a code is accepted or rejected. Neither is remembered anywhere. The touch listener works out a drawable from each event and changes its alpha on the spot, and the delayed work is launched into a fresh CoroutineScope whose job nobody keeps. Both faults in the task follow from that, so I treat them as one rework of how the screen takes input.

The dimming comes first. On down or move over a key, the listener sets that key's alpha to 95 and returns. On release over a key, it sets that same key back to 255, enters it and returns. The loop that restores every number sits below both branches, so it only runs when no key is under the touch or the action is not one of those handled.

Take a finger that lands on 1, slides straight onto 2 and lifts. Today 1 goes to 95, then 2 goes to 95, then the release puts 2 back to 255 and types "2". Key 1 is still at 95 and stays that way until some later touch is released over it or happens to reach the restoring loop. With the pressed key remembered, the move onto 2 first puts 1 back to 255 and then dims 2, and the release leaves everything at 255 and still types "2".

I considered simply running the restoring loop at the top of every event. That would cure the trail, but it would reset and redraw the pad on every move sample while a finger rests on one key, and it would depend on getAllNumbers covering everything that can be dimmed. Its name speaks of numbers, while delete is also handled on touch, so I would rather restore the remembered drawable explicitly and keep the loop as a second step. An unchanged key then returns early.

Cancellation is a separate fault in the same branch. ACTION_CANCEL is grouped with ACTION_UP, so if the system takes the gesture away while the finger is over 5, the screen types "5" although the user never lifted there. A cancel means the gesture should have no effect, so it belongs with the events that only restore the keys. Release stays the single moment at which a digit is entered.

I keep comparing against event.action rather than moving to the masked action. A second finger landing at pointer index 1 carries that index in the value, matches none of the named actions and goes to the restoring path today; it does the same in the new when. Proper two-finger typing would need a lookup per pointer, and both getTouchedNumberDrawable and getTouchType take a whole event, so that is a different piece of work.

The second half is the wait. When the first code passes, the view model moves to STEP_CONFIRM at once, but the view only follows after delay(200). The pad stays live in between, so another key goes through numPadItemClick and checkCode while the view is probably still on the create step. If the text still validates, a second changeUi is queued and can arrive when the user has already started the confirmation. The mismatch path has the same shape and could queue a second alert.

Back exposes the clearest failure. Suppose the user presses it 100 ms after a valid first code. The view model step is already STEP_CONFIRM, so back sets it to STEP_CREATE and calls changeUi for the create step. Another 100 ms later the forgotten coroutine calls changeUi with STEP_CONFIRM. The view now shows confirmation while the view model says create, and the next back press takes the other branch and pops the screen instead of stepping back.

The remedy is to keep the job. One helper starts the wait, cancels any earlier one and clears its own reference just before running the action, so input opens again exactly when the step changes or the mismatch is handled. Both delayed places go through it, and the 200 ms stays as it is. I leave the moment the view model changes its step alone: it already records the confirm step before the view shows it, and a recreated view is given that step in onViewCreated, so a cancelled switch does no harm there.

For keys pressed during the wait I choose to ignore them rather than store and replay them. Replaying would mean feeding digits in right after changeUi, and whether its animated switch clears the field at the start or at the end still has to be checked. Ignoring is predictable, and because such keys do not dim either, the pad does not pretend to accept them. A finger that goes down late in the wait and lifts after it still enters its key, since only the release counts.

onNumbersTouchEvent is public, so the guard sits there as well as in the touch handler, and it returns false while waiting, the same answer it gives for a touch on no key. Its mapping from keys to digits is untouched. Three other screens create this fragment with its empty constructor, and that keeps working because the new state is all private with initial values.

When back cancels a wait, the code that caused it may still be in the field. On the mismatch path the clearing was part of the cancelled work, so back has to do it itself. I clear after changeUi, and only if something was really pending, so an ordinary back from the confirm step behaves as it does now.

Leaving is the last case. compareCods checks isFinishing and isAdded before the delay, not after it, so the alert can still appear once the screen has gone. Cancelling in onDestroyView closes that, and restoring the keys there avoids handing dimmed drawables to the next view if the manager shares them, which it probably does. The cost is that a rotation within those 200 ms drops the mismatch alert along with the old view. I accept that, since the old activity is the wrong place to show it.

Tests should pin down the slide from 1 to 2, with 1 at 255 before the release and a single "2" entered; a cancel over a key entering nothing; and a release over a key still entering it. With a controlled main dispatcher, they should also cover a key at 100 ms being ignored, back at 100 ms leaving view and view model both on the create step after 200 ms, and no alert once the view is destroyed. The undisturbed path deserves one too: the switch to the confirm step still comes after 200 ms, and keys work again from then on.

@@ -3,12 +3,15 @@
  * a second entry must match the first before a passcode is turned on. Touches on the pad become
  * digits, each digit goes through checkCode, and the current step decides whether the entry is the
  * first (create) or the confirmation. The chosen code and the step live in the view model, so they
- * outlast the view, and onViewCreated copies the step back into it. Fragment arguments read in
+ * outlast the view, and onViewCreated copies the step back into it. An accepted first code and a
+ * mismatched second one are both followed by a short pause, in which the pad ignores keys; going
+ * back or destroying the view drops what the pause was waiting for. Fragment arguments read in
  * onCreate pick both the title and which kind of passcode is enabled at the end.
  */
 package com.zalrebex.project.screens.settings.passCode
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -49,6 +53,28 @@
     private var screenType: EnterPassCodeFragmentView.ScreenType? = null
     private var passCodeType: PassCodeType? = null
     private var conversationJid: String? = null
+
+    /**
+     * The key currently drawn as pressed, or null when no key is held.
+     */
+    private var pressedKey: Drawable? = null
+
+    /**
+     * The step change or mismatch alert that is waiting for its pause to end. It is null again by
+     * the time the waiting action runs.
+     */
+    private var pausedAction: Job? = null
+
+    private val isInputPaused: Boolean
+        get() = pausedAction?.isActive == true
+
+    private companion object {
+        const val PAUSE_MILLIS = 200L
+
+        // Alpha runs from 0 to 255, so 95 draws the held key at roughly 37% opacity.
+        const val PRESSED_KEY_ALPHA = 95
+        const val RELEASED_KEY_ALPHA = 255
+    }
 
     /**
      * Both branches validate the text the view holds, not the enteredCode argument; enteredCode
@@ -61,9 +87,8 @@
                     it.passCode = mainView.enteredPassCode
                     it.screenStep = EnterPassCodeFragmentView.ScreenStep.STEP_CONFIRM
                     // The view model step changes at once, while the view switches to the confirm
-                    // step 200 ms later on the main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(200)
+                    // step after the pause. A view recreated meanwhile takes the view model step.
+                    runAfterPause {
                         mainView.changeUi(EnterPassCodeFragmentView.ScreenStep.STEP_CONFIRM, true)
                     }
                 }
@@ -105,16 +130,16 @@
 
     /**
      * Returns false when enteredCode is non-empty and differs from the code saved at the create
-     * step; for example, saved 1234 and entered 1243 gives false. After 200 ms it then vibrates,
-     * clears and alerts, but it skips the alert if the activity is gone or finishing or the
-     * fragment is detached.
+     * step; for example, saved 1234 and entered 1243 gives false. After the pause it then vibrates,
+     * clears and alerts. All of that is skipped if the activity is already gone or finishing or the
+     * fragment is detached, and dropped if the user goes back or the view is destroyed during the
+     * pause.
      */
     private fun compareCods(enteredCode: String?): Boolean {
         if (!enteredCode.isNullOrEmpty() && enteredCode != viewModel?.passCode) {
             val currentActivity = activity
             if (currentActivity != null && !currentActivity.isFinishing && isAdded) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(200)
+                runAfterPause {
                     startVibrateAndClearInputText()
                     AlertDialogUtils.showAlertWithMessage(
                         currentActivity,
@@ -190,49 +215,83 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchListeners() {
-        // Every path returns true, so the pad's own onTouchEvent never receives these events.
+        // The listener always returns true, so the pad's own onTouchEvent never receives these
+        // events.
         mainView.numPad?.setOnTouchListener { _, event ->
-
-            event ?: run {
-                return@setOnTouchListener true
-            }
-            val touchedNumberDrawable =
-                mainView.numPad?.getTouchedNumberDrawable(requireContext(), event)
-
-            // Dim the touched key while pressed, restore it and handle the input on release
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_POINTER_DOWN || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_HOVER_MOVE) {
-                touchedNumberDrawable?.let {
-                    // Alpha runs from 0 to 255, so 95 draws the held key at roughly 37% opacity.
-                    it.alpha = 95
-                    mainView.numPad?.invalidate()
-                    return@setOnTouchListener true
+            event?.let { handlePadTouch(it) }
+            true
+        }
+    }
+
+    /**
+     * Dims the key under the finger while it is held, and enters a key only on release over it.
+     * Sliding across keys therefore enters just the key under the finger at the end, and a
+     * cancelled gesture enters nothing.
+     */
+    private fun handlePadTouch(event: MotionEvent) {
+        if (isInputPaused) {
+            // Keys are not dimmed during the pause, so the pad does not seem to accept them.
+            releaseKeys()
+            return
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_HOVER_MOVE -> {
+                pressKey(mainView.numPad?.getTouchedNumberDrawable(requireContext(), event))
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                val releasedKey = mainView.numPad?.getTouchedNumberDrawable(requireContext(), event)
+                // The keys are restored first, because entering the last digit may close the screen.
+                releaseKeys()
+                if (releasedKey != null) {
+                    onNumbersTouchEvent(event)
                 }
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_POINTER_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                touchedNumberDrawable?.let {
-                    it.alpha = 255
-                    mainView.numPad?.invalidate()
-                    // A digit is entered only on release or cancel over a key. Sliding across keys
-                    // therefore enters just the key under the finger at the end.
-                    onNumbersTouchEvent(event)
-                    return@setOnTouchListener true
-                }
-            }
-            // This is reached when no key is under the touch or the action is not handled above.
-            // Every number drawable is reset to full opacity so no key stays dimmed.
+            }
+
+            else -> releaseKeys()
+        }
+    }
+
+    /**
+     * Makes key the only dimmed one. Null means that the finger is not over any key.
+     */
+    private fun pressKey(key: Drawable?) {
+        if (key != null && key === pressedKey) {
+            return
+        }
+        releaseKeys()
+        if (key != null) {
+            key.alpha = PRESSED_KEY_ALPHA
+            pressedKey = key
             mainView.numPad?.invalidate()
-            DrawableManager.numPadDrawablesManager.getAllNumbers(requireContext()).forEach {
-                it.alpha = 255
-            }
-            return@setOnTouchListener true
-        }
+        }
+    }
+
+    /**
+     * Resets the held key and every number drawable to full opacity, so no key stays dimmed.
+     */
+    private fun releaseKeys() {
+        pressedKey?.alpha = RELEASED_KEY_ALPHA
+        pressedKey = null
+        DrawableManager.numPadDrawablesManager.getAllNumbers(requireContext()).forEach {
+            it.alpha = RELEASED_KEY_ALPHA
+        }
+        mainView.numPad?.invalidate()
     }
 
     /**
      * Each digit key is appended through the view, and the code the view returns goes to
-     * checkCode. Delete edits the input without a check, and an unknown or null touch type returns
-     * false.
+     * checkCode. Delete edits the input without a check. An unknown or null touch type returns
+     * false, and so does any touch during the pause, which enters nothing.
      */
     fun onNumbersTouchEvent(event: MotionEvent): Boolean {
+        if (isInputPaused) {
+            return false
+        }
         val touchType = mainView.numPad?.getTouchType(event)
         when (touchType) {
             NumPadView.NumbersTouch.ONE -> checkCode(mainView.numPadItemClick("1"))
@@ -270,6 +329,29 @@
         (activity as AppCompatActivity?)?.supportActionBar?.setTitle(title)
     }
 
+    /**
+     * Runs action on the main thread once the pause is over and ignores the pad until then. Only
+     * one action can wait at a time; a newer one replaces it.
+     */
+    private fun runAfterPause(action: () -> Unit) {
+        cancelPausedAction()
+        pausedAction = CoroutineScope(Dispatchers.Main).launch {
+            delay(PAUSE_MILLIS)
+            pausedAction = null
+            action()
+        }
+    }
+
+    /**
+     * Drops the waiting action and returns whether there was one.
+     */
+    private fun cancelPausedAction(): Boolean {
+        val wasPaused = isInputPaused
+        pausedAction?.cancel()
+        pausedAction = null
+        return wasPaused
+    }
+
     private fun startVibrateAndClearInputText() {
         ImpactFeedbackGeneratorManager.playHeavy()
         mainView.clearInputText()
@@ -288,10 +370,16 @@
     }
 
     override fun back() {
+        // Whatever still waits belongs to the step the user is leaving.
+        val wasPaused = cancelPausedAction()
         // From the confirm step, back returns to the create step instead of leaving the screen.
         if (viewModel?.screenStep == EnterPassCodeFragmentView.ScreenStep.STEP_CONFIRM) {
             viewModel?.screenStep = EnterPassCodeFragmentView.ScreenStep.STEP_CREATE
             mainView.changeUi(EnterPassCodeFragmentView.ScreenStep.STEP_CREATE, false)
+            if (wasPaused) {
+                // The code that started the pause may still be in the field.
+                mainView.clearInputText()
+            }
         } else {
             if (activity != null && !this.requireActivity().isFinishing && !activity!!.isDestroyed) {
                 (activity as? FragmentActivity)?.supportFragmentManager?.popBackStackImmediate()
@@ -305,4 +393,12 @@
         // the confirm step stays there. Without a view model, the view starts at the create step.
         mainView.screenStep = viewModel?.screenStep ?: EnterPassCodeFragmentView.ScreenStep.STEP_CREATE
     }
+
+    override fun onDestroyView() {
+        // A waiting step change or alert must not reach a view that is gone, and the next view must
+        // not start with a dimmed key.
+        cancelPausedAction()
+        releaseKeys()
+        super.onDestroyView()
+    }
 }
